When the view draws the text itself (below API 14, or on later levels before setRtlText or setWrappedText has been called), its height still comes from TextView measuring the raw text. The custom layout reorders, splits and re-wraps the words, so the number of drawn lines can differ from what TextView measured. The result is that lines get clipped at the bottom or there is empty space, and the top padding is ignored when drawing. In this mode the view should be exactly as tall as the lines it draws, with both vertical paddings respected. It should also re-measure correctly when the line count is changed after a layout.

In custom-draw mode, onMeasure does nothing of its own. It calls super.onMeasure and then only looks at justification, which needs isIcsOrLater() and justifyRequested. So the height is whatever TextView computes for the text stored with super.setText. The lines that onDraw actually paints come from a different process. layoutParagraphs reorders each line with ICU Bidi. layoutParagraph then breaks it with its own strict fit test, its own split rules and a shared line budget. Nothing ties the two line counts together, so TextView's estimate and the custom result can easily disagree.

The drawing start point has a second flaw. onDraw sets drawY to lineHeight, which is getLineHeight() minus 0.2, and the first baseline goes there whatever getPaddingTop() returns. Horizontal padding is respected, because availableWidth subtracts both side paddings and the first word is drawn at getWidth() minus getPaddingRight(). Vertical padding is not. A view with top padding therefore draws its first line as if the padding were zero.

Take an example. Suppose getLineHeight() is 20, so lineHeight is 19.8. The paint's descent is about 4, the top and bottom padding are 5 each, and the custom layout produces three lines. onDraw today puts the baselines at 19.8, 39.6 and 59.4 from the top edge. If TextView wrapped the raw text into two lines, it measures roughly 2 × 20 plus 10 of padding, about 50. The third line's baseline then lies below the bottom edge and is clipped. After the fix, the baselines sit at 24.8, 44.6 and 64.4. The view asks for ceil(3 × 19.8 + 4) + 10, which is 64 + 10 = 74 pixels. That leaves room for the descenders of the last line and the bottom padding.

The natural place to decide the height is onMeasure itself, right after super.onMeasure has set a measured width. I considered letting TextView keep measuring and just drawing inside whatever height comes out. That is the current behaviour and the source of the problem. I also considered building a StaticLayout to estimate the height. That would measure yet another layout that is not the one painted. The only reliable count is the one from the same layoutParagraphs call that onDraw uses.

To make that possible, the setup that onDraw does before laying out has to be shared. This covers resolving the line budget into the maxLines field, configuring the view's own paint (color, typeface, size, alignment, anti-alias), measuring spaceWidth, setting availableWidth, and calling layoutParagraphs. I move it into one private method that takes the available width. onDraw passes getWidth() minus the horizontal padding, exactly as now. onMeasure passes getMeasuredWidth() minus the same padding. Since the budget resolution keeps its existing branches and the paint setup keeps its existing calls, drawing produces the same lines as before for the same width.

Sharing the budget resolution matters. The comment on the budget code says layoutParagraph reads the maxLines field and never resets it, so it relies on that field being filled first. Layout during measure would otherwise probably run with maxLines still at -1, and then no lines would be laid out at all. Measure often runs before the first draw, so that case is the normal one, not a corner.

For the height, I add up getLines().size() over all paragraphs. That counts every LineInfo entry, including the extra ones that hold remainders of overlong words. onDraw iterates over the same lists and advances drawY by lineHeight once per entry, so this count matches what is painted. The text height is the count times (getLineHeight() minus 0.2), plus textPaint.descent(). The descent is needed because the last baseline sits a full line height below the previous one, and glyphs extend below it. Padding top and bottom are added, and resolveSize applies the heightSpec. An EXACTLY spec keeps its size, so views with a fixed layout_height are unaffected. AT_MOST is capped, and UNSPECIFIED gets the full desired height. The width is left as super.onMeasure set it.

With a layout count of zero, the text height is zero and only the padding is requested. I avoid adding a stray descent in that case.

One edge case needs a guard. During the first measure pass the measured width can be 0, or the padding can eat the whole width. The layout loop is probably not built for a region with no room at all: it could neither place nor split a word, and the loop that cuts overlong remainders into line-width pieces would not shrink the remainder. So when the available width is not positive, the measure step keeps TextView's result and returns without laying out. A later pass with a real width sizes the view properly.

onMeasure now returns right after the custom measurement when useCustomDraw is set. This does not touch justification. setWrappedText is the only place that sets justifyRequested, and on API 14 and later it also clears useCustomDraw. The justification branch also requires isIcsOrLater(). Below 14, useCustomDraw stays true and justification never ran anyway. So the early return changes nothing on the justified path. The comment that super.onMeasure runs first so getMeasuredWidth is valid stays true, because the custom step depends on that too.

The layout cache needs a third key. Today it lays out again only when the text or the width changes. Before, only onDraw consumed the result, and a stale list just meant stale drawing. Now the list also decides the view's height. setLines writes both lines and maxLines and then calls super.setLines, which requests a new layout. But with the cache keyed only on text and width, the next measure would reuse the old line list and report the old height. I store the budget used by the last layout next to laidOutText and laidOutWidth, and compare it as well. The first layout is unaffected because laidOutText starts null.

Callers such as the news, notice and option adapters call setRtlText. On API 14 and later this clears useCustomDraw, so their views measure and draw exactly as today. Only the custom-draw mode changes: it gets a height derived from its own lines and a top offset equal to the top padding. I also update the class comment and the field comments for lines and availableWidth. They currently say onDraw alone uses these values and that the cache depends only on text and width.

A test should run in custom-draw mode, for example a view given text through plain setText so that useCustomDraw stays true. It should check three things. First, an AT_MOST measure yields padding plus ceil(count × (lineHeight) + descent), where count is the total number of LineInfo entries. Second, an EXACTLY spec keeps the given height. Third, a measure with zero available width leaves TextView's height in place. It should also check that calling setLines with a smaller count after a first layout gives a smaller height on the next measure, and that the first baseline moves down by the top padding.

@@ -6,8 +6,10 @@
  * spaces that stretch full lines toward the width, and then set that text again. While
  * useCustomDraw stays set, which holds below API 14 and before either setter runs on later levels,
  * onDraw does the work itself: it reorders each line with ICU Bidi, breaks it into lines in
- * layoutParagraph within a shared line budget, and draws the words leftward from the right edge.
- * The layout is cached in paragraphs until the text or the width changes.
+ * layoutParagraph within a shared line budget, and draws the words leftward from the right edge,
+ * starting below the top padding. onMeasure then runs the same layout and gives the view the
+ * height of the lines it makes. The layout is cached in paragraphs until the text, the width or
+ * the line budget changes.
  */
 package biz.melralor.app.widget.textview;
 
@@ -53,8 +55,8 @@
 	private Paint textPaint = getPaint();
 	private Align align = Align.RIGHT;
 	/**
-	 * View width minus horizontal padding, set in onDraw just before layout; it is also part of
-	 * the layout cache key.
+	 * View width minus horizontal padding, set just before each custom layout in onDraw and
+	 * onMeasure; it is also part of the layout cache key.
 	 */
 	private float availableWidth = 0;
 	private float spaceWidth = 0;
@@ -69,8 +71,8 @@
 	private int linesCounted = 0;
 	private List<Paragraph> paragraphs;
 	/**
-	 * -1 means unset; it is filled from android:lines or setLines, and onDraw uses it as the line
-	 * budget when maxLines is unset.
+	 * -1 means unset; it is filled from android:lines or setLines, and the custom layout uses it
+	 * as the line budget when maxLines is unset.
 	 */
 	private int lines = -1;
 	private int maxLines = -1;// this can be overriden by user
@@ -432,13 +434,19 @@
 
 	private String laidOutText;
 	private float laidOutWidth;
+	/**
+	 * Line budget of the last layout, so that setLines after a layout lays the text out again.
+	 */
+	private int laidOutBudget;
 
 	private void layoutParagraphs(String allText) {
-		// Lays out again only when the text or the width has changed since the last layout.
-		if (!allText.equals(laidOutText) || availableWidth != laidOutWidth) {
+		// Lays out again only when the text, the width or the line budget has changed since the
+		// last layout.
+		if (!allText.equals(laidOutText) || availableWidth != laidOutWidth || maxLines != laidOutBudget) {
 			paragraphs = new ArrayList<Paragraph>();
 			laidOutText = allText;
 			laidOutWidth = availableWidth;
+			laidOutBudget = maxLines;
 			// Reset here so that the line budget spans all paragraphs of the text.
 			linesCounted = 0;
 			String[] lines = allText.split("\\n");
@@ -597,14 +605,13 @@
 		setGravity(Gravity.RIGHT | Gravity.RIGHT);
 	}
 
+	/**
+	 * Resolves the line budget, sets up the paint as the custom draw needs it and lays the text
+	 * out for the given width. onDraw and onMeasure both call it, so the height that onMeasure
+	 * reports comes from the same lines that onDraw draws.
+	 */
 	@SuppressLint("NewApi")
-	@Override
-	protected void onDraw(Canvas canvas) {
-		if (!useCustomDraw) {
-			super.onDraw(canvas);
-			return;
-		}
-
+	private void prepareCustomLayout(float width) {
 		int maxLines = Integer.MAX_VALUE;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 			maxLines = this.getMaxLines();
@@ -632,13 +639,50 @@
 		// Measured with the paint just set up; layoutParagraph uses it as the gap between words.
 		spaceWidth = textPaint.measureText(" ");
 
-		availableWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+		availableWidth = width;
 		Log.d("TestTextView", "dirtyRegionWidth"+availableWidth);
 
 		layoutParagraphs((String) getText());
-		// drawY starts one line down, at the first baseline.
+	}
+
+	/**
+	 * Gives the custom draw a height that holds every line it lays out: one line height per line,
+	 * the descent below the last baseline and the vertical padding, resolved against heightSpec.
+	 * The width stays as super.onMeasure set it.
+	 */
+	private void measureCustomHeight(int heightSpec) {
+		float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		// With no room the layout could not place or split a single word, so TextView's height
+		// is kept until a pass with a real width.
+		if (width <= 0) {
+			return;
+		}
+		prepareCustomLayout(width);
+		int lineCount = 0;
+		for (int i = 0; i < paragraphs.size(); i++) {
+			lineCount += paragraphs.get(i).getLines().size();
+		}
+		float textHeight = 0;
+		if (lineCount > 0) {
+			// onDraw moves down by this line height once per line, starting one line down.
+			textHeight = lineCount * (getLineHeight() - 0.2f) + textPaint.descent();
+		}
+		int desired = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(desired, heightSpec));
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (!useCustomDraw) {
+			super.onDraw(canvas);
+			return;
+		}
+
+		prepareCustomLayout(this.getWidth() - getPaddingLeft() - getPaddingRight());
+		// drawY starts one line below the top padding, at the first baseline.
 		lineHeight = getLineHeight() - 0.2f;
-		drawY = lineHeight;
+		drawY = getPaddingTop() + lineHeight;
 
 		for (int i = 0; i < paragraphs.size(); i++) {
 			Paragraph tempParagraph = paragraphs.get(i);
@@ -739,6 +783,13 @@
 		
 		// super.onMeasure runs first so that getMeasuredWidth below is valid.
 		super.onMeasure(widthSpec, heightSpec);
+
+		// The custom draw lays the text out its own way, so its height comes from that layout
+		// rather than from TextView's. justifyRequested is never set while useCustomDraw is.
+		if (useCustomDraw) {
+			measureCustomHeight(heightSpec);
+			return;
+		}
 		
 		// Justification runs only after setWrappedText on API 14 and later, for a fixed width of
 		// at least 300 px. builtText is built and set once for each setWrappedText call.
